The search popup can only be submitted by tapping its search button. The popup opens the input method automatically, so the user is typing when they want to submit, but the keyboard's action key does nothing. Pressing enter on a hardware keyboard does nothing either. The user has to reach past the keyboard to tap the button.

The keyboard's search, done or go action, or the enter key, should run the same search as the button and close the popup. The first field's "next" action should still move to the second field. Callers that prefer the button alone need a way to turn keyboard submission off.

Today the popup submits in exactly one way. `bindEvent` registers the popup as the click listener of `mBtnSearch`. `onClick` reads both `EditText` fields, hands their text to `onSearchListener.onSearch`, and calls `dismiss()`. The two inputs have no listener of their own. The constructor calls `setAutoShowInputMethod(true)`, so the keyboard is up as soon as the popup shows. That makes the keyboard's action key the most natural way to submit, yet any editor action on either field falls through to the platform's default handling. The search never starts.

The gap is that nothing connects the editor actions of `mInputOne` and `mInputTwo` to the code that runs the search. The search logic also lives inside `onClick`, and a second trigger cannot share it cleanly.

I start by moving the body of `onClick` into a private `performSearch`. It reads both fields at call time, passes them unchanged to the listener, and dismisses. `onClick` then simply calls it. The comment that explains why empty strings are passed through moves along with the code it describes. Both the button and the keyboard reach the listener through this one path, so they cannot drift apart in what they send.

For the keyboard I make the class also implement `TextView.OnEditorActionListener` and register it on both inputs in `bindEvent`. I considered a separate anonymous listener, but the class already acts as its own `View.OnClickListener`. Following that pattern keeps the wiring in one place, and `TextView` is already imported. I also set `IME_ACTION_SEARCH` on `mInputTwo` so the keyboard shows a search key on the last field. I leave the first field's options alone. A single-line field with another focusable field after it probably already gets a "next" action, and I want that action to keep moving focus forward. This still has to be checked against the layout. If the inputs there are multi-line, the action key inserts a newline instead of firing an editor action.

`onEditorAction` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "submit now". For these it runs `performSearch` and returns true. Every other action id, `IME_ACTION_NEXT` in particular, returns false, so the platform's default focus handling still applies. Accepting DONE and GO as well as SEARCH matters because some keyboards ignore the requested action and send their own.

A hardware enter key is the awkward case. The text view delivers it to the editor listener as an enter event with a null action id, and it can do so for both the key-down and the key-up. If I searched on each call, one key press could notify the listener twice. Returning false on the up event would hand it back to default processing. So the handler searches only on `ACTION_DOWN` and returns true for both events of the enter key, which consumes the pair. A soft-keyboard action normally arrives with a null event, so it never reaches that branch and goes straight to the action-id check.

Some screens may want the button to stay the only way to submit, for example to prevent an accidental search while the user is still typing. For them I add a boolean field that defaults to true and a public setter next to `setOnSearchListener`. When the flag is false, `onEditorAction` returns false immediately and every key behaves as it did before.

I debated defaulting the flag to false so that nothing changes for existing screens. But the feature exists because the current behaviour is awkward, and a default that nobody turns on would fix nothing. Keyboard submission is therefore on by default. Two comments need updating so they stay true. The file's opening comment says tapping the button is what hands the text to the listener. The constructor comment lists which inputs close the popup. Both now mention the keyboard action.

As an example, a caller sets the first input to "a" and the second to "b", then triggers the search action on the second field. Today the listener is not called and the popup stays open. With the change, the listener receives ("a", "b") and the popup dismisses, just as with a button tap. If the second field is left empty, the listener receives ("a", ""), again matching the button. Tapping the button behaves as before in every case.

A test should cover several cases. Firing `IME_ACTION_SEARCH` on the second input calls the listener once with both texts. `IME_ACTION_NEXT` on the first input does not call it. After the setter is called with false, no editor action calls it. An enter key-down followed by key-up produces exactly one callback. The existing flow of setting the inputs and tapping the button should keep giving the same arguments.

@@ -1,6 +1,7 @@
 /*
  * A search popup with two text inputs: the constructor looks up the fields and wires the search
- * button, and tapping the button hands both inputs' text to the registered OnSearchListener and
+ * button, and tapping the button (or, unless turned off, using the keyboard's search action or
+ * enter key in either input) hands both inputs' text to the registered OnSearchListener and
  * closes the popup. The view inflated in onCreatePopupView is kept in popupView. The close-view
  * and animation-view lookups read popupView, so they depend on that inflation having already
  * happened. Showing and exiting use the library's default scale animation.
@@ -8,9 +9,11 @@
 package com.galdelin.ntc.common.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,17 +22,27 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class SeachPopup extends BasePopupWindow implements View.OnClickListener {
+public class SeachPopup extends BasePopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button mBtnSearch;
     private EditText mInputOne,mInputTwo;
     private TextView mSearchName;
     private View popupView;
+    private boolean mSearchOnImeAction = true;
 
     private OnSearchListener onSearchListener;
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Whether the keyboard's search, done or go action, or the enter key, in either input runs the
+     * search like the search button does. Enabled by default.
+     */
+    public void setSearchOnImeAction(boolean searchOnImeAction) {
+        this.mSearchOnImeAction = searchOnImeAction;
     }
 
     public SeachPopup(Activity activity) {
@@ -41,7 +54,7 @@
 
         // The input method opens automatically with the popup. Outside taps are turned off, so
         // tapping elsewhere does not close it, while the close image from getClickToDismissView
-        // and the search button do.
+        // and the search button do, as does the keyboard's search action unless it is turned off.
         setAutoShowInputMethod(true);
         getPopupWindow().setOutsideTouchable(false);
         bindEvent();
@@ -71,6 +84,11 @@
 
     private void bindEvent() {
         mBtnSearch.setOnClickListener(this);
+        // The second input shows a search key on the keyboard. Both inputs listen for editor
+        // actions; the first one keeps its next action for moving on to the second.
+        mInputTwo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputOne.setOnEditorActionListener(this);
+        mInputTwo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,7 +109,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read at click time and passed unchanged, as empty strings if nothing was
+        performSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSearchOnImeAction) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; search once on the down
+            // event and consume both so the up event triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // Both fields are read at search time and passed unchanged, as empty strings if nothing was
         // typed, before the popup dismisses itself.
         onSearchListener.onSearch(mInputOne.getText().toString(),mInputTwo.getText().toString());
         dismiss();
